The filter button decides its own look. The prompt it starts with and the backgrounds for its enabled and disabled states are fixed inside the view, so a screen that needs another prompt or other colours cannot choose them. Painting over the button from outside only lasts until its enabled state is next set.

Let a screen choose the prompt and either background in code. A choice should show at once when the button is already displaying the thing being replaced, and it must not overwrite a title the screen has set itself. Screens that choose nothing must see no difference.

The view keeps its look in three fields: disabledTextRes, enabledBackground and disabledBackground. They are declared as var, which suggests that they were meant to change, but they are private, so a screen that hosts the button cannot set them. Every host therefore gets R.string.filter_enter_values, R.drawable.bg_button_red_red and R.drawable.bg_common_grey5, whatever its own design calls for.

There are partial ways around this, and neither holds up. The binding property is public, so a host could set a background on dividerTop directly, but the next setButtonEnabled call picks one of the two private fields and overwrites it. A host could also pass its own prompt to setText(String), but that replaces whatever title is there, including a real one that arrived earlier. The view itself has to own these choices if they are to survive later state changes.

Constructor parameters would not help, because the button sits in an XML layout: ListScreenBinding2 finds it in the inflated view tree through ViewBindings.findChildViewById. Custom XML attributes would fit that route, but they need a styleable declared in the resources, and they would not cover a screen that decides at runtime. Plain setters on the view work with the existing layouts, so I prefer them. I also do not want to simply make the fields public, because assigning a resource id would then leave the screen showing the old drawable until something else refreshed it.

For the backgrounds, the setter has to know which of the two is currently applied, and today setButtonEnabled uses its enable argument and forgets it. I will remember that argument in a nullable lastEnabled. The null value matters: before the first setButtonEnabled call, this method has not yet put either drawable on dividerTop, and choosing new drawables should not force one on. In that case the choice is only stored and takes effect with the first call. I do not derive the state from dividerBottom.isEnabled, because a view is enabled by default and that would look the same as an explicit setButtonEnabled(true).

Take a host that calls setButtonEnabled(true) and then wants its own drawable, say R.drawable.bg_host. Under the present lines dividerTop shows bg_button_red_red, and every later setButtonEnabled(true) brings it back. With the new setter, calling setButtonBackgrounds(enabledRes = R.drawable.bg_host) applies bg_host immediately, because lastEnabled is true, and later calls keep using it. The disabled drawable stays bg_common_grey5, because each parameter defaults to the current field value.

For the prompt, the rule is to replace the title only if it is still the old prompt. The setter compares currentText with the string behind the old disabledTextRes before storing the new id. If the title is the filter_enter_values string, the new prompt goes in through setText(String). If the host has already set "Show 12", the title stays "Show 12" and only the stored id changes. Comparing text rather than keeping another flag also covers a host that put the default prompt back itself, since what it shows is still the prompt.

Loading needs no special handling. The comment on the private setText(Boolean) says that it remembers the text while progress is shown and restores it afterwards, and setText(String) writes both currentText and textTitle. A prompt changed while the animation is running therefore appears when the title comes back. Changing a background does not touch the title or dividerBottom, so whether the button accepts clicks is still decided only by setButtonEnabled.

A test should pin down that a button with no choices made behaves as before in both enabled states. It should check that a new background appears immediately after setButtonEnabled, and that before the first such call it appears only once the call is made. It should also check that replacing one background leaves the other alone, that a new prompt replaces the old one but not "Show 12", and that a prompt chosen during loading is the title shown when loading ends.

@@ -4,6 +4,8 @@
  * the Lottie animation replaces the title, and the title text is saved and restored around it.
  * Attaching moves the lifecycle to RESUMED so the observer receives updates, and detaching removes
  * the observers and drops back to CREATED.
+ * The disabled prompt and the two backgrounds have defaults, which a screen can replace with
+ * setDisabledText and setButtonBackgrounds.
  */
 package allo.ua.ui.widget.button
 
@@ -31,6 +33,11 @@
     private var disabledTextRes = R.string.filter_enter_values
     private var enabledBackground = R.drawable.bg_button_red_red
     private var disabledBackground = R.drawable.bg_common_grey5
+
+    /**
+     * Last value passed to setButtonEnabled, or null while it has not been called yet.
+     */
+    private var lastEnabled: Boolean? = null
 
     private var clickListener: () -> Unit = EmptyClickAction
 
@@ -95,16 +102,33 @@
     }
 
     fun setButtonEnabled(enable: Boolean) {
+        lastEnabled = enable
+        // The click listener sits on dividerBottom, so only it is enabled; dividerTop just gets
+        // the background.
+        binding.dividerBottom.isEnabled = enable
+        applyBackground(enable)
+    }
+
+    /**
+     * Replaces the drawables used by setButtonEnabled; an omitted one stays as it is. The change
+     * shows at once, or with the first setButtonEnabled call if there has been none.
+     */
+    fun setButtonBackgrounds(
+        enabledRes: Int = enabledBackground,
+        disabledRes: Int = disabledBackground
+    ) {
+        enabledBackground = enabledRes
+        disabledBackground = disabledRes
+        lastEnabled?.let { applyBackground(it) }
+    }
+
+    private fun applyBackground(enable: Boolean) {
         val background =
             if (enable)
                 enabledBackground
             else
                 disabledBackground
-        // The click listener sits on dividerBottom, so only it is enabled; dividerTop just gets
-        // the background.
-        binding.dividerBottom.isEnabled = enable
         binding.dividerTop.setBackgroundResource(background)
-
     }
 
     fun setClickListener(clickListener: () -> Unit) {
@@ -126,6 +150,18 @@
         binding.textTitle.text = text
     }
 
+    /**
+     * Replaces the disabled prompt. The title changes only if it is still the old prompt, so a
+     * title set through setText is kept.
+     */
+    fun setDisabledText(textRes: Int) {
+        val showsPrompt = currentText == context.getString(disabledTextRes)
+        disabledTextRes = textRes
+        if (showsPrompt) {
+            setText(context.getString(textRes))
+        }
+    }
+
     // Remembers the text while progress is shown and restores it afterwards
     private fun setText(i : Boolean) {
         if(i){
